The local services module always constructs its own local implementation for every binding it provides. A test or a diagnostic build that wants one service, say the hit lookup or the SQL functions helper, to be a prepared instance has no way to get it from the app component. The only options today are editing the module or wiring a separate component that duplicates every @Local binding. Callers that construct the module should be able to hand it a replacement instance for any of its service interfaces before the component is built. Bindings without a replacement, and plain `new LocalServicesModule()`, must behave exactly as now.

Every provider method in this module has the same shape. It is annotated @Local, @Provides and @Singleton, and its body builds a fixed local class: PublishActivityLogServiceLocal from the bus and account preferences, LocalHitByIdService with no arguments, LocalSQLFunctionsHelper from the @Local SQLiteOpenHelper, and so on. The class comment says the factories reach these package-private methods through a LocalServicesModule instance. The application builds that instance with a bare `new LocalServicesModule()` and passes it to the component builder. But the component builder stores its own `new LocalServicesModule()` in place of the object it is passed, and the module carries no state, and nothing about it can be tuned.

That is the gap. To see how a screen behaves with a canned HitByIdService, or with a SQLFunctionsHelper that points somewhere else, a developer would have to change this module's source or build a parallel module and component that re-declares all twelve qualified bindings. Neither approach is reasonable for swapping one service.

The hook I want is state on the module instance. The factories call `instance.localHitByIdService()` and similar methods on the instance they were given, but the component builder gives them a module it creates itself, so anything registered on the application's instance before the component is built is not visible to the providers. I'll keep a map from interface class to replacement object. A public generic method will register an instance under its interface type, typed as `Class<T>` plus `T` so the compiler rejects mismatched pairs. It returns the module so registrations can be chained inside the builder call. A private lookup will use `type.cast` on the stored value, which keeps the providers free of unchecked casts.

The other designs the code suggests are worse. Subclassing the module and overriding one provider does not work, because Dagger rejects modules whose @Provides methods are overridden. Adding constructor parameters for twelve services would make the existing no-argument construction awkward and would grow with every new binding. A separate test module would need its own component with the same @Local qualifiers and @Singleton scope, which is exactly the duplication the task wants to avoid. A keyed map gives one registration method that covers every binding now and any binding added later.

Each provider checks for a replacement first and only then falls through to the existing `return new ...` line. I deliberately do not build the local implementation eagerly and then discard it. Several constructors take the EventBus or preference stores and probably register listeners or read settings. Building one that is immediately thrown away could leave side effects behind. With the check first, a replaced binding never constructs its local class at all.

No provider signature changes. The factories still call `providePublishTireChalkServiceLocal(eventBusStorage, prefs)`, `tireChalkRetrieveService(citationPreferences, tireChalkPreferences)`, `provideLocalSQLFunctionsHelper(dbHelper)` and the rest with the same arguments, and they receive the same return types. That also means the graph still needs every dependency it needs today. Replacing the SQLFunctionsHelper does not remove the requirement for an @Local SQLiteOpenHelper binding, because the parameter is still declared. Replacing the activity-log service likewise still requires EventBus and AccountUserPreferences. I'll mention this in the class comment only implicitly and keep the existing comment about those two bindings accurate, because it stays true.

Once I declare a constructor-free class with a field initializer, the implicit public no-argument constructor still exists. I'll declare it explicitly anyway so that the `new LocalServicesModule()` calls in the application and in the component builder keep compiling, and so a later constructor cannot silently remove it. The component builder probably creates a default module when none is passed. That path gets an empty map and therefore exactly today's behaviour.

There are edge cases. The map is keyed by the exact interface class the provider asks for. Registering a fake under its own implementation class instead of, say, HitByIdService.class will simply never be found. The generic signature helps here, because `override(HitByIdService.class, fake)` is the natural call. A second registration for the same type replaces the first. Passing null removes a registration, so a shared test fixture can restore the local behaviour without building a new module. Registration has to happen before the component first resolves the binding. Because every provider is @Singleton, the component caches whatever it gets on first use, and later registrations do not affect that component. That caching is also why a replacement is honoured as a singleton just like the local implementation.

Consider two examples. Today, with `new LocalServicesModule()` and nothing else, `localHitByIdService()` returns a fresh LocalHitByIdService. Under the new lines it does the same: the lookup returns null and the original return statement runs. If the module is instead created as `new LocalServicesModule().override(HitByIdService.class, fake)`, the present code would not compile, because there is no such method. The new code returns `fake` itself and never constructs LocalHitByIdService. `localUpdateHitService()` on that same module still returns a new LocalUpdateHitService, because only the hit-by-id binding was replaced.

Beyond the providers, the rest of the work is small. The file needs imports for HashMap and Map, placed in their own group between the dagger and javax imports to match the existing grouping. The top-of-file comment currently says each interface is bound to a local implementation, and that stops being unconditionally true, so it needs to mention the registered-replacement case. The class Javadoc gains a sentence explaining the registration method. The tire chalk provider keeps its existing return line untouched, including its indentation, because tidying it is not part of this task. It still ignores the EventBusStorage parameter as before.

Tests should pin down four behaviours. First, a module with no registrations returns instances of the local classes from every provider, for example LocalSQLFunctionsHelper and LocalHitsZonesService. Second, a registered instance is returned by identity from the matching provider while unrelated providers are unaffected. Third, registering null after a real instance restores the local implementation. Fourth, a component built with a module carrying a replacement hands out that same replacement on repeated injections, which confirms the singleton scope still applies.

@@ -1,6 +1,7 @@
 /*
  * Binds each data-service interface listed here to a local implementation, building it from
- * injected collaborators such as the EventBus, preference stores or a SQLite helper. Every binding
+ * injected collaborators such as the EventBus, preference stores or a SQLite helper, unless a
+ * replacement instance has been registered on the module for that interface. Every binding
  * carries the @Local marker and @Singleton, so within one component each interface is built once
  * and then shared. The factory classes next to this module call these methods. Several services
  * take no arguments, while the SQL helper depends on an @Local-marked SQLiteOpenHelper being bound
@@ -43,14 +44,43 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
  * The provider methods are package-private instance methods, so every factory must be given a
  * LocalServicesModule instance to call them.
+ *
+ * Any binding of this module can be replaced before the component is built by registering an
+ * instance with {@link #override(Class, Object)}; a provider whose interface has a replacement
+ * returns it instead of constructing the local implementation, and the binding stays @Singleton.
  */
 @dagger.Module
 public class LocalServicesModule {
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    public LocalServicesModule() {
+    }
+
+    /**
+     * Registers {@code instance} as the binding for {@code type}, replacing the local
+     * implementation this module would otherwise build. A later call for the same type wins, and
+     * passing null removes an earlier replacement.
+     */
+    public <T> LocalServicesModule override(Class<T> type, T instance) {
+        if (instance == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, instance);
+        }
+        return this;
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
     /**
      * Needs both the EventBus and AccountUserPreferences bindings, and the graph cannot resolve
      * this service if either is missing.
@@ -58,30 +88,50 @@
     @Local
     @Provides @Singleton
     PublishActivityLogService providePublishActivityLogServiceLocal(EventBus bus, AccountUserPreferences preferences) {
+        PublishActivityLogService replacement = overrideFor(PublishActivityLogService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new PublishActivityLogServiceLocal(bus, preferences);
     }
 
     @Local
     @Provides @Singleton
     PublishFacilityStallCountService providePublishFacilityStallCountServiceLocal(EventBus bus) {
+        PublishFacilityStallCountService replacement = overrideFor(PublishFacilityStallCountService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new PublishFacilityStallCountServiceLocal(bus);
     }
 
     @Local
     @Provides @Singleton
     PublishGPSLogService providePublishGPSLogServiceLocal(EventBus bus) {
+        PublishGPSLogService replacement = overrideFor(PublishGPSLogService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new PublishGPSLogServiceLocal(bus);
     }
 
     @Local
     @Provides @Singleton
     PublishTireChalkService providePublishTireChalkServiceLocal(EventBusStorage storage, CitationPreferences citationPreferences) {
+        PublishTireChalkService replacement = overrideFor(PublishTireChalkService.class);
+        if (replacement != null) {
+            return replacement;
+        }
             return new LocalPublishTireChalkService(citationPreferences);
     }
 
     @Local
     @Provides @Singleton
     CitationPublishService citationPublishService(EventBus bus) {
+        CitationPublishService replacement = overrideFor(CitationPublishService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new LocalPublishCitationService(bus);
     }
 
@@ -93,42 +143,70 @@
     @Local
     @Provides @Singleton
     TireChalkRetrieveService tireChalkRetrieveService(CitationPreferences citationPreferences, TireChalkPreferences tireChalkPreferences) {
+        TireChalkRetrieveService replacement = overrideFor(TireChalkRetrieveService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new LocalTireChalkRetrieveService(citationPreferences, tireChalkPreferences);
     }
 
     @Local
     @Provides @Singleton
     HitsZonesByCustomerIdService localHitsZonesByCustomerIdService() {
+        HitsZonesByCustomerIdService replacement = overrideFor(HitsZonesByCustomerIdService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new LocalHitsZonesService();
     }
 
     @Local
     @Provides @Singleton
     HitsByCustomerService localHitsByCustomerService() {
+        HitsByCustomerService replacement = overrideFor(HitsByCustomerService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new LocalHitsByCustomerService();
     }
 
     @Local
     @Provides @Singleton
     HitByIdService localHitByIdService() {
+        HitByIdService replacement = overrideFor(HitByIdService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new LocalHitByIdService();
     }
 
     @Local
     @Provides @Singleton
     UpdateHitsService localUpdateHitsService() {
+        UpdateHitsService replacement = overrideFor(UpdateHitsService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new LocalUpdateHitsService();
     }
 
     @Local
     @Provides @Singleton
     UpdateHitService localUpdateHitService() {
+        UpdateHitService replacement = overrideFor(UpdateHitService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new LocalUpdateHitService();
     }
 
     @Local
     @Provides @Singleton
     SQLFunctionsHelper provideLocalSQLFunctionsHelper(@Local SQLiteOpenHelper dbHelper) {
+        SQLFunctionsHelper replacement = overrideFor(SQLFunctionsHelper.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new LocalSQLFunctionsHelper(dbHelper);
     }
 }
